Fitting a text view's maxLines to its height can stop the window from drawing at all. The fitting cancels the frame each time it changes maxLines. If the view's height depends in turn on its line count, the two can keep correcting each other, and no frame is ever drawn.

Fitting must always come to an end. After five cancelled frames in a row, the line count should no longer grow, only shrink. If more lines are still wanted at that point, the view should draw with the smaller count, and fitting should finish as usual. Views that settle sooner must behave as they do today.

The fitting branch compares `targetLineCount` with `textView.maxLines`. If they differ, it writes the new count and returns false, which cancels the frame so that the next pass can measure again. Only when they are equal does it reach the code that removes the listener stored in `f` and clears that field. So the branch has exactly one way to finish, which is a pass whose target matches the count already set.

Nothing guarantees that such a pass comes. The header comment says that `maxLines` is fitted to the view's height, but the height can also depend on `maxLines`, because changing it triggers a new layout. If the parent gives the view less room when it shows more lines, each correction undoes the previous one. A pre-draw listener that returns false holds back the drawing of the whole window, so the cost is a frozen screen and not just a badly fitted label.

Take a view that starts at `maxLines` 4, where the target is 2 whenever `maxLines` is 4, and 4 whenever `maxLines` is 2. Under the present lines, the first pass sets 2 and returns false, the second sets 4 and returns false, and this repeats for as long as the layout answers that way. With the new lines, the first five passes do the same and bring `cancelledPasses` to 5, leaving `maxLines` at 2. The sixth pass wants 4, which is growth beyond the limit, so `maxLines` stays at 2, the stored listener is removed and the method returns true.

The rule I want is that the count may move freely for `MAX_CANCELLED_PASSES` frames and after that may only go down. This is enough to guarantee an end: past the limit, every further cancelled frame lowers `maxLines`, and the target is never below 0 because of the `Math.max` call just before the comparison. If the same view starts at 2 instead, the fifth pass leaves it at 4. The sixth pass may still shrink it to 2 and cancel once more, and the seventh refuses to grow and lets the frame draw.

A plain cut-off that returns true after five passes would be simpler, but it could stop on the larger count, which does not fit the height that results from it. Refusing only growth avoids that, because when growth is refused the current count is below what the measured height allows. I also considered never letting the count rise again after its first drop. That would penalise a view that gets one small early layout and then its real size, which is a legitimate reason to grow. Five frames leave room for that, while a pause of that length is still short.

The counter has to mean frames cancelled in a row, so a pass that finds the two counts equal sets it back to 0. A refused growth must not reset it. If `f` is null there is no stored listener to remove, so this object may keep being called. With a reset at that point, the next pass would start another five cancelled frames. Keeping the counter at the limit means that such a view goes on drawing with the smaller count until a pass matches again.

Two outcomes now end the fitting, so removing the listener and clearing `f` moves into `stopFitting`, which does nothing when `f` is null, just as the present condition does. The ordinary case does not change: with `maxLines` 10 and a steady target of 3, the first pass sets 3 and returns false, and the second finds 3, removes the listener and returns true. The header comment also needs a sentence about the limit, since it explains when frames are cancelled.

Tests should use a text view whose height reacts to `maxLines` and cover both starting values above, checking that `onPreDraw` finally returns true with `maxLines` at 2 and `f` cleared. A steady view should still cancel exactly one frame. One more case should leave `f` null through the oscillation and check that the passes after the refusal keep returning true. The price of the rule is that a view which really needs more than five growing passes ends up with fewer lines than would fit, and I accept that in exchange for a window that always draws.

@@ -2,6 +2,8 @@
  * Pre-draw listener that, by kind, forwards to a static helper, updates an i instance, or fits a
  * text view's maxLines to its height. Returning false cancels the current frame, so the fitting
  * branch returns false whenever it changes maxLines and lets the next pass measure again.
+ * After MAX_CANCELLED_PASSES cancelled frames in a row it only lowers maxLines, so a view whose
+ * height depends on its own line count cannot hold back drawing forever.
  */
 package listeners
 
@@ -17,6 +19,10 @@
 import q7.g_2
 
 class PreDrawDispatcher(val target: Any, val kind: Int) : ViewTreeObserver.OnPreDrawListener {
+
+    // Frames the fitting branch has cancelled in a row. Only a pass that finds maxLines already
+    // right resets it; a refused growth does not.
+    private var cancelledPasses = 0
 
     override fun onPreDraw(): Boolean {
         return when (kind) {
@@ -53,16 +59,18 @@
                             targetLineCount -= 1
                         }
                         targetLineCount = Math.max(0, targetLineCount)
-                        if (targetLineCount != textView.maxLines) {
+                        if (targetLineCount == textView.maxLines) {
+                            // The count is stable, so fitting stops.
+                            cancelledPasses = 0
+                            stopFitting(target, textView)
+                        } else if (mayChangeLines(textView.maxLines, targetLineCount)) {
+                            cancelledPasses += 1
                             textView.maxLines = targetLineCount
                             return false
-                        } else if (target.f != null) {
-                            // The count is stable, so the stored listener f is removed and cleared
-                            // and fitting stops. This happens only while f is set.
-                            textView.viewTreeObserver.removeOnPreDrawListener(
-                                target.f as PreDrawDispatcher
-                            )
-                            target.f = null
+                        } else {
+                            // The count keeps going up and down. The current one is the smaller
+                            // and fits the present height, so it is kept and the frame is drawn.
+                            stopFitting(target, textView)
                         }
                     }
                 }
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    // Shrinking is always allowed, because it can only happen a limited number of times. Growing is
+    // allowed until MAX_CANCELLED_PASSES frames in a row have been cancelled.
+    private fun mayChangeLines(current: Int, wanted: Int): Boolean {
+        return wanted < current || cancelledPasses < MAX_CANCELLED_PASSES
+    }
+
+    // Removes and clears the stored listener f. This happens only while f is set.
+    private fun stopFitting(owner: q_2, textView: g_2) {
+        val listener = owner.f ?: return
+        textView.viewTreeObserver.removeOnPreDrawListener(listener as PreDrawDispatcher)
+        owner.f = null
+    }
+
+    private companion object {
+        const val MAX_CANCELLED_PASSES = 5
+    }
 }
